The star rating always puts the same large gap after every star, taken from a fixed padding dimension. Screens that need a tighter or wider row cannot change it and have to live with whatever that dimension is. Please make the gap between stars adjustable from code at runtime, keeping today's spacing as the default. The new spacing should apply to the stars already shown and to every later rating update.

Today initView builds one LinearLayout.LayoutParams, starParams, with WRAP_CONTENT size and a right margin equal to R.dimen.padding_large. setLevel then creates five new ImageViews on each call and gives each one that same starParams object. The gap is therefore decided once, inside the view, from a single shared dimension. The class offers no way to read or change it. A screen such as the evaluation list, which binds a Start from its layout, has to accept that spacing even when the row needs to fit a narrower cell.

I want a public setter that takes the spacing in pixels, plus a matching getter. One option is a new styleable attribute, but the constructor reads R.styleable.Start by raw index positions. Adding an attribute would mean changing the resource definition and shifting those indexes, so it reaches outside this class. Another option is to store the current level and rebuild the stars through setLevel. That is not needed. Every star holds a reference to the same starParams object, so changing its right margin and handing it back to each existing child is enough. Calling setLayoutParams on each child makes sure a layout pass is requested even though the object is the same. Stars created by later setLevel calls pick up the new margin because they reuse starParams. The getter reads starParams.rightMargin, so no extra field is needed.

Edge cases: a negative spacing makes no sense as a gap, so I clamp it to 0. The setter works right after construction, because initView has already created starParams and starLayout and drawn the initial five empty stars. The default stays exactly as it is now: the margin is still set from padding_large in initView, so a view that never calls the setter looks the same as before. The comment in initView about the shared params object giving the same large right margin is still true by default, but I extend it to say the margin can be changed. The trailing margin after the fifth star is kept as it is now, because changing that would alter the existing layout and is a separate question.

Example: a Start shows 3.4, which gives three full stars, one half star and one empty star. Each has a right margin of padding_large. After setStarSpacing(0), the same five views sit flush against each other. A later setLevel(4.0) rebuilds the row with four full stars and one empty star, still flush, and getStarSpacing() returns 0. setStarSpacing(-5) behaves like setStarSpacing(0).

A test should check three things. After the setter, every child of the star row has the new right margin. A following setLevel keeps that margin. A negative input gives a margin of 0. The existing callers only bind the view and call setLevel, so they keep working unchanged.

@@ -54,7 +54,8 @@
 
   private void initView() {
     View starView = LayoutInflater.from(getContext()).inflate(R.layout.view_start_level, null);
-    // One shared params object gives every star WRAP_CONTENT size and the same large right margin.
+    // One shared params object gives every star WRAP_CONTENT size and the same large right margin
+    // by default; setStarSpacing changes that margin for current and future stars.
     starParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     starParams.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.padding_large), 0);
     starLayout = (LinearLayout) starView.findViewById(R.id.ll);
@@ -99,4 +100,25 @@
       starLayout.addView(start);
     }
   }
+
+  /**
+   * Sets the gap after each star, in pixels. Negative values are treated as 0. Applies to the
+   * stars already shown and to those created by later setLevel calls.
+   */
+  public void setStarSpacing(int spacingPx) {
+    if (spacingPx < 0) {
+      spacingPx = 0;
+    }
+    starParams.setMargins(0, 0, spacingPx, 0);
+    for (int i = 0; i < starLayout.getChildCount(); i++) {
+      starLayout.getChildAt(i).setLayoutParams(starParams);
+    }
+  }
+
+  /**
+   * Returns the gap after each star, in pixels.
+   */
+  public int getStarSpacing() {
+    return starParams.rightMargin;
+  }
 }
